Two comment tests can leave the shared test server changed when one of their checks fails. The blank-text test on movie 103 keeps any comment the server wrongly stores, and the error-status test that deletes the demo member's comment on 105 never brings it back. Later tests that rely on the seeded comments would then fail for the wrong reason, so both tests should restore the server.

The file's own rule is that a test which changes a comment restores it in a finally block, because every test talks to the same server. Two tests break that rule. In saveWithoutRatingOrTextIsRefusedAndServerMessageShown the last send carries "   " as the text with the question-mark rating selected. The test expects the server to refuse it and then asserts assertFalse(myComment("103").isSuccess()). If the server instead accepts the blank text, that assertion fails, and the comment stays on 103. This test itself assumes that the demo member has no comment on 103, so one failure would leave that assumption broken for later runs.

The second case is in errorStatusesOfCheckSaveAndDeleteKeepTheFormOpenWithTheError. After comment 609 on 105 loads, the test switches error statuses back on, taps deleteCommentTV and confirms with the positive button. It expects the generic error and a form that stays open. If the delete really reaches the server, or any later step fails, nothing restores 609 to its rating of 10 and its text. savedCommentIsPrefilledAndUpdated waits for textviewRate10 to be selected and compares that exact text, so it would break next.

I keep each guard around the risky part only, not the whole test body. In the blank-text test the try starts at the final send, because the earlier sends are refused on the screen before any request goes out. The finally calls restoreMyComment("103", null, null). That deletes whatever comment the check finds and does nothing when there is none, so a passing run is left exactly as before. In the error test the try starts at the delete tap. The finally first calls pointAt(server.baseUrl()), the same call the test already uses to leave error mode. Without it the restoring requests would probably get error statuses too and silently do nothing. It then saves rating "10" with the seeded text. When the delete failed as expected, this only updates 609 with the values it already has. When the delete did go through, the comment comes back, though probably under a new id, which is still far better than leaving it missing. I write the text inline because it is only a local variable in the other test.

No check is loosened. Every assertion still runs, the guarded ones inside the try before the finally, so myComment("103") is still checked right after the refused save and assertFalse(deleting.isFinishing()) still runs. The rate-7 save on 103 earlier in the error test stays outside this scope. It is sent while every reply is forced to an error status and does not touch seeded data.

For example, say the server starts accepting "   " as a comment. Today the blank-text test fails on its last assertion and 103 keeps a comment. With the guard, the same failure is reported, and the finally finds the comment through the check and deletes it. If the error-status delete of 609 succeeds by mistake, today 105 is left with no member comment. With the guard, rating 10 and the original text are saved back after the failure is recorded.

@@ -245,14 +245,19 @@
 
         // Blank text passes the screen's check; the server refuses it with its own message.
         ((TextView) dialog.findViewById(R.id.commentET)).setText("   ");
-        dialog.findViewById(R.id.sendTV).performClick();
-        // The instanceof check keeps latestDialog from failing while no MaterialDialog is open
-        // yet.
-        waitFor("the server's message", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Lütfen yorumunuzu yazın.".equals(latestDialog().getContentView().getText().toString()));
-        // The form stays open after the server refuses, and nothing is stored.
-        assertFalse(dialog.isFinishing());
-        assertFalse(myComment("103").isSuccess());
+        try {
+            dialog.findViewById(R.id.sendTV).performClick();
+            // The instanceof check keeps latestDialog from failing while no MaterialDialog is open
+            // yet.
+            waitFor("the server's message", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && "Lütfen yorumunuzu yazın.".equals(latestDialog().getContentView().getText().toString()));
+            // The form stays open after the server refuses, and nothing is stored.
+            assertFalse(dialog.isFinishing());
+            assertFalse(myComment("103").isSuccess());
+        } finally {
+            // Removes a comment the server stored by mistake, so later tests still find none on 103.
+            restoreMyComment("103", null, null);
+        }
     }
 
     @Test
@@ -324,11 +329,18 @@
         waitFor("the rating to load", deleting.findViewById(R.id.textviewRate10)::isSelected);
         // Error statuses are switched on again only after loading, so only the delete fails.
         serverAnswersWithErrors();
-        deleting.findViewById(R.id.deleteCommentTV).performClick();
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && deleting.getString(R.string.unexpected_error_occured).equals(latestDialog().getContentView().getText().toString()));
-        assertFalse(deleting.isFinishing());
+        try {
+            deleting.findViewById(R.id.deleteCommentTV).performClick();
+            latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor("the error", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && deleting.getString(R.string.unexpected_error_occured).equals(latestDialog().getContentView().getText().toString()));
+            assertFalse(deleting.isFinishing());
+        } finally {
+            // The real server is used again first, so the restore is not answered with an error
+            // status; then comment 609 gets back its rating 10 and text for other tests.
+            pointAt(server.baseUrl());
+            restoreMyComment("105", "10", "Selin Aydın'ın oyunculuğu inanılmaz, mutlaka izleyin.");
+        }
     }
 
     @Test
